Dashboard loads can overlap, and their replies are never cancelled. A filter change or pull-to-refresh while a load is running starts a second one. Whichever reply arrives last wins, so an older filter's data can overwrite the newer. The first load to finish also turns the refresh indicator off while the other is still running. Replies that arrive after the fragment's view is gone still try to fill views through the activity. The same applies to a filter-change event and to a notification reply after the fragment is paused. Only the latest load should count, and nothing should touch views that no longer exist.

Today `loadDashboard` calls `setRefreshing(true)`, builds two observables and zips them. It then calls `subscribe` with a next, an error and a completion handler. The `Subscription` that `subscribe` returns is thrown away. Nothing can cancel the request afterwards, and nothing knows whether an earlier request is still in flight. `onResume` does the same with `getNotificationsGrouped()`: its subscription is dropped as well, and nothing cancels it when the fragment goes to the background.

`loadDashboard` has three callers: `onCreateView`, `requestDataRefresh` and `onDashboardFilterChangeEvent`. A user who changes the filter and then pulls to refresh starts two independent loads. Call the first load A, for the old filter, and the second load B. Each zip delivers on the main thread, calling `setUpDashboard` and then `onNewsGot`, in whatever order the network answers. If B's reply comes first and A's second, the screen ends up showing A's sections and news. That is data for a scope set the user has just changed. The refresh indicator has a second problem: A's completion handler calls `setRefreshing(false)` while B is still running, so the spinner disappears before the data it stands for has arrived.

The same missing handle causes a lifetime problem. `DashBoardSetup` and `onNewsGot` find their views through `getActivity().findViewById`, so they depend on the fragment's view being attached when the reply lands. When the view is destroyed but the fragment is not, the reply still arrives. The lookup then finds no `dashboard_orders`, `news_container` and so on, or `getActivity()` itself returns null. The bus registration makes this worse. The fragment is registered from `onCreate` to `onDestroy`, so a `DashboardFilterChangeEvent` can arrive while no view exists. `sortLayout()` then looks up `dashboard_items` in the activity. That lookup returns null whenever a filter is saved, and the loop then dereferences it.

The fix that fits this code is to keep the handle that `subscribe` already returns. I keep the dashboard load's `Subscription` in a field. `loadDashboard` unsubscribes whatever is stored there before it does anything else, and then stores the new one. In the A/B example, starting B cancels A. A's zip function never runs and its completion handler never calls `setRefreshing(false)`. The only handlers left are B's, so the screen shows B's data and the spinner goes off when B finishes or fails.

I considered other approaches. One is to tag each load with a counter and ignore replies whose tag is stale. That would still let the stale request run to completion, and it needs a check inside the zip function and in both terminal handlers. Unsubscribing is simpler because RxJava already guarantees the cancelled chain emits nothing more. It also stops work we no longer want. Another approach is to refuse a new load while one is running. That would be wrong here, because the newer request reflects the newer filter and must win.

Ordering matters at the top of `loadDashboard`. The cancel has to come before the early exit for `scopes.size() == 0`. Otherwise, turning off every scope while a load is in flight would let that older load fill the sections afterwards, despite the comment saying the sections keep their current content. Putting the cancel first keeps that comment true. The cancel also comes before `setRefreshing(true)`, so the cancelled load cannot touch the indicator again.

For the view lifetime I override `onDestroyView`, call `super`, and cancel the dashboard load there. When the view comes back, `onCreateView` sorts the layout and calls `loadDashboard` again, so nothing is lost. I deliberately do not call `setRefreshing(false)` from `onDestroyView`. I cannot be sure what that superclass method touches once the view is gone. The next `loadDashboard` sets it on and then off again anyway.

The filter-change handler gets an early return when `getView()` is null. There is nothing to sort or fill then, and the new filter is picked up by `onCreateView`. That method calls `sortLayout(view)` and `loadDashboard()`, both of which read the saved preference. The comment there claimed the view is always in the activity by the time an event arrives, which is false while the view is destroyed, so I reword it. The class header says a filter-change event re-sorts and reloads the fragment. I qualify that to "while its view exists" and note the cancellation behaviour, so the header stays accurate.

The notification request gets the same treatment, with its own field. `onResume` cancels any previous one and stores the new subscription. A new `onPause` cancels it. Without this, a reply that lands after the fragment is paused calls `setNotifCount`, which rebuilds the menu of the activity returned by `getMainActivity()`. An error still calls `showMessage` for a screen the user has left. Nothing is lost by cancelling, because the comment already says the count is fetched again on every resume. `mNotifCount` and `notificationList` keep their last values, so the badge and `startNotificationActivity` behave as before between a pause and the next reply.

I put the two cancellations in small helpers, `cancelDashboardLoad` and `cancelNotificationLoad`. Each unsubscribes if the field is set and then nulls it. `loadDashboard` and `onDestroyView` both use the dashboard helper, and `onResume` and `onPause` both use the notification helper. I don't clear the dashboard field from the completion handler. Unsubscribing a chain that has already terminated is a no-op, and clearing it there would add an ordering hazard if a source ever completed synchronously during `subscribe`. It would then clear the field before the assignment stored it.

Thread safety: all four places that cancel run on the main thread. The zip is delivered through `observeOn(AndroidSchedulers.mainThread())`, and RxJava 1's `observeOn` checks the unsubscribed state before each delivery. So once `unsubscribe` returns on the main thread, no queued `setUpDashboard` or `onNewsGot` call for that load can run afterwards. The zip function itself runs downstream of the two per-source `observeOn` operators, so it is also on the main thread and is covered by the same check.

Most things stay the same. The zip function, the order of `setUpDashboard` before `onNewsGot`, and the error and completion handlers are unchanged. `setRefreshing(false)` in both terminal handlers stays, as does the behaviour when no scope is enabled. `newInstance` and the public surface used by `MainActivity` are untouched; only `rx.Subscription` needs importing. A single load behaves exactly as it did, for example one triggered by `onCreateView` with nothing else in flight. The difference only appears when loads overlap or outlive the view.

A test should pin down overlap first: start two loads with the first source delayed, answer the second before the first, and check that the dashboard and news are set up only from the second reply. It should also check that `setRefreshing(false)` is called once, after the second load finishes. Two more cases belong in it. A load started and then followed by `onDestroyView` must never reach `setUpDashboard`. A filter-change event while `getView()` is null must neither sort nor start a request. For notifications, a reply arriving after `onPause` must not call `setNotifCount` or `showMessage`.

@@ -5,7 +5,9 @@
  * the main thread. The nested DashBoardSetup fills each section from one Dashboard reply and
  * animates numbers up from zero. The notification count is fetched on every resume and stored, and
  * the menu is rebuilt so the badge can be redrawn. The fragment stays on the event bus from
- * onCreate to onDestroy, so a filter-change event re-sorts and reloads it.
+ * onCreate to onDestroy, so a filter-change event re-sorts and reloads it while its view exists.
+ * A new load cancels one still in flight; the dashboard load is cancelled when the view is
+ * destroyed and the notification request when the fragment is paused.
  */
 package nl.lorberix.shopapp.fragment;
 
@@ -63,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -82,6 +85,15 @@
 	 * NotificationActivity as JSON.
 	 */
 	private NotificationList notificationList;
+	/**
+	 * The dashboard load that may still be in flight. A new load cancels it first, so an older
+	 * reply can never overwrite a newer one or switch the refresh indicator off early.
+	 */
+	private Subscription dashboardSubscription;
+	/**
+	 * The notification request started in onResume; cancelled in onPause.
+	 */
+	private Subscription notificationSubscription;
 
 	public static DashboardFragment newInstance() {
 		return new DashboardFragment();
@@ -102,12 +114,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// DashBoardSetup and onNewsGot look up their views through the activity, so a reply that
+		// arrives after this view is gone must not be delivered. onCreateView loads again when the
+		// view comes back.
+		cancelDashboardLoad();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Runs on every resume, so the badge count is fetched again each time the fragment comes
-		// back to the front.
-		lorberix.getNotificationsGrouped()
+		// back to the front. The request is kept so onPause can cancel it.
+		cancelNotificationLoad();
+		notificationSubscription = lorberix.getNotificationsGrouped()
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotificationList>() {
 					@Override
 					public void call(NotificationList list) {
@@ -122,6 +144,21 @@
 						showMessage(throwable);
 					}
 				});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving while paused would rebuild the menu and could show an error for a
+		// screen that is no longer in front; the next resume fetches the count again.
+		cancelNotificationLoad();
+	}
+
+	void cancelNotificationLoad() {
+		if (notificationSubscription != null) {
+			notificationSubscription.unsubscribe();
+			notificationSubscription = null;
+		}
 	}
 
 	void setNotifCount(int count) {
@@ -573,6 +610,10 @@
 	 */
 	void loadDashboard() {
 		boolean hasNews = false;
+		// A load still running belongs to an older filter or refresh; cancel it so its reply cannot
+		// overwrite this one and its completion cannot hide the refresh indicator early. This also
+		// covers the case below where no scope is enabled.
+		cancelDashboardLoad();
 		setRefreshing(true);
 		DashboardItemFilter items;
 		try {
@@ -618,7 +659,7 @@
 			// zip waits for one item from each source, then fills the dashboard before the news;
 			// an error in either request goes to the error handler. The return value is null
 			// because only the side effects matter.
-			Observable.zip(dashboard, news, new Func2<Dashboard, NewsList, Object>() {
+			dashboardSubscription = Observable.zip(dashboard, news, new Func2<Dashboard, NewsList, Object>() {
 				@Override
 				public Object call(Dashboard dashboard, NewsList news) {
 					setUpDashboard(dashboard);
@@ -648,6 +689,15 @@
 
 	}
 
+	void cancelDashboardLoad() {
+		// Unsubscribing an already finished load is harmless, so the field is not cleared on
+		// completion.
+		if (dashboardSubscription != null) {
+			dashboardSubscription.unsubscribe();
+			dashboardSubscription = null;
+		}
+	}
+
 	void setUpDashboard(Dashboard dashboard) {
 		// Creating the object does all the work; the instance itself is not kept.
 		new DashBoardSetup(dashboard);
@@ -670,8 +720,12 @@
 
 	@Subscribe
 	public void onDashboardFilterChangeEvent(DashboardFilterChangeEvent event) {
-		// Uses the activity lookup, since by the time an event arrives the view is in the
-		// activity.
+		// The fragment stays on the bus while its view is destroyed; then there is nothing to sort
+		// or fill, and onCreateView sorts and loads with the new filter when the view comes back.
+		if (getView() == null) {
+			return;
+		}
+		// Uses the activity lookup, since the view is in the activity once it exists.
 		sortLayout();
 		loadDashboard();
 	}
